The sound player can lose track of players it has opened, so audio resources stay held until the program exits. If stopping a player throws, the player is never closed and is later overwritten. If creating or starting a player fails partway, the half-built player is kept and still reported as current. The request index can change while a request is being served. Other code also calls the stop and play entry points directly, with no guard against the worker thread. Every opened player should be closed exactly once, and the current index should name only a live player.

The player keeps one slot per sound in the static players array and records which one is playing in currentIndex. Work reaches that state from two directions. The worker loop in run calls stopCurrent and playRequested when their flags are set. Other code in the program also calls SoundPlayer.stopCurrent(), SoundPlayer.playRequested() and SoundPlayer.closeAll() directly. None of these methods coordinates with the others, and several of their failure paths leave the array and the index out of step.

The first problem is in stopCurrent. It calls stop, then close, then clears the slot, all in one try block. If stop throws a MediaException, the catch logs "REAL STOP" and falls through to currentIndex=-1. Close never runs and the slot is never cleared. Suppose sound 3 is playing and its stop throws. The player stays open in players[3], and currentIndex becomes -1, so nothing knows about it any more. The next request for sound 3 assigns a fresh player to players[3] and drops the old one without closing it. On small devices an unclosed player usually keeps its audio channel, so later sounds can fail. The stop-and-free block inside playRequested has the same shape. Its catch swallows the exception and also sets currentIndex to -1, so it leaks the same way.

The second problem is the failure path of starting a sound. The new player goes into players[requestedIndex] straight after createPlayer. After the try, currentIndex is set to requestedIndex whatever happened, and the comment says so on purpose. Take a request for 8 where createPlayer succeeds and realize throws. The unrealized player sits in slot 8 and currentIndex is 8. That is not fatal, because the next play closes it. But currentIndex then claims a sound is current when nothing ever started. The slot keeps a player that never did anything useful until some later request happens to clean it up.

The third problem is that playRequested reads requestedIndex fifteen times. Callers write that field from another thread and then raise playPending. The volatile flag orders the write before the worker sees it, but nothing stops a caller from writing the next index while the worker is still inside the previous request. Say the worker is serving 2 and a caller sets requestedIndex to 5 just after createPlayer. The player for stream 2 lands in players[2]. Then players[5].realize() is called on an empty slot and throws a NullPointerException, which is swallowed. currentIndex becomes 5, and the player in slot 2 is never started and never closed.

The fourth problem is concurrency. Because stopCurrent and playRequested are also called directly, the worker and another thread can be inside them at once. One thread can stop and null players[currentIndex] while the other dereferences it, or two threads can each close the same player. closeAll walks the slots with no coordination at all, and it leaves currentIndex pointing at a slot it has just emptied.

I want a single way to release a slot that always finishes the job, so I am adding a private helper in the file. It takes the player out of its slot first, tries stop, then tries close even when stop failed, and swallows anything close throws. It returns the MediaException from stop instead of logging it. That lets stopCurrent keep its "REAL STOP" log line exactly as today, while playRequested stays quiet as it is now. Clearing the slot before stop and close means a throwing player can never stay in the array.

stopCurrent keeps its outer condition of currentIndex>=0 and a non-null slot, and it still resets currentIndex to -1 after a failed stop. Only the cleanup is stronger. I am dropping the outer catch of Exception there, because the helper already absorbs everything stop and close can throw.

playRequested now reads requestedIndex once into a local at the top, and every later step uses that local. That covers the loop-once check for sound 1, the same-sound early return, the stream reset, the choice between "audio/x-wav" and "audio/midi", and the loop count. I am not adding a lower bound to the range check. Today a request of -1 still stops the current sound and then fails quietly on soundStreams[-1]. Keeping index < 10 alone preserves that. In the new code that exception is thrown before any player exists, so nothing needs closing and currentIndex stays -1.

The player is now built in a local and stored in players[index] only after start returns and the wait finishes. currentIndex is set in the same place. On any exception the local player, if one was created, is closed and never stored. Since the current sound has already been released and currentIndex set to -1 before the attempt, a failed start leaves nothing current. This is a change a caller could notice, because currentIndex no longer names a failed request, so the comment claiming otherwise has to go. loopAllowed still becomes false as soon as sound 1 gets past realize, as it does today. I am leaving that alone because it is a separate policy question.

For the concurrency part I am making stopCurrent, playRequested and closeAll static synchronized. All three then share the class lock, and the worker's calls and direct calls from other threads take turns. I considered leaving the methods open and copying slots into locals everywhere. That still would not stop two threads from each deciding a slot is current and each freeing it, so a lock is the honest fix. The one risk the lock brings is the spin after start. It yields until the player leaves PREFETCHED or its media time moves off 0, with no bound. Under a lock, a player that never moves would block every other sound call forever. So the wait also ends once 1000 ms have passed since it began. A player that times out is still recorded as current, because start did return without error and the player is open.

closeAll, under the same lock, now takes each player out of its slot before closing it and ignores a failing close. One misbehaving player can then no longer leave the later slots untouched. It also sets currentIndex to -1 at the end, since no slot holds a player after it runs. With the old code a later play would have skipped over the stale index anyway, so the only visible difference is that the index now tells the truth.

The header comment says both methods share the players array and currentIndex. I am extending it to say they may be called from other threads and hold the class lock together with closeAll. The field comment on currentIndex gains a sentence saying it names a player that got through start and is still held in its slot.

A caller that calls playRequested directly may now wait briefly while the worker is inside realize or prefetch. That is the price of not racing on the same slots, and those calls are short apart from the now-bounded wait. Nothing else changes for callers. requestedIndex, the flags, loopAllowed and the public method names and signatures stay as they are, so the existing assertions on requestedIndex being 7 or 8 still hold.

A test should pin down several cases. A player whose stop throws still ends up closed, its slot is null, and the log line is still written once. A play whose realize throws leaves its slot null and currentIndex at -1. Changing requestedIndex partway through a request never leaves a player in a slot other than the one that request started with. closeAll leaves currentIndex at -1 and all ten slots empty.

@@ -2,9 +2,10 @@
  * Plays one of ten sounds at a time on a background thread that polls request flags about every
  * 100 ms. Callers set requestedIndex and then playPending or stopPending; the loop started by the
  * constructor clears each flag and calls playRequested or stopCurrent. Both methods share the
- * players array and currentIndex. Sound 1 loops forever and starts only while loopAllowed is true,
- * which starting it clears. Indexes 8 and 9 play as WAV, the rest as MIDI, and closeAll releases
- * every open player.
+ * players array and currentIndex, and may also be called directly from other threads, so they and
+ * closeAll hold the class lock while they touch that state. Sound 1 loops forever and starts only
+ * while loopAllowed is true, which starting it clears. Indexes 8 and 9 play as WAV, the rest as
+ * MIDI, and closeAll releases every open player.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,7 +18,8 @@
     private static Player[]players = new Player[10];
 
     /**
-     * -1 means no sound is current.
+     * -1 means no sound is current. Otherwise it names a player that got through start and is
+     * still held in its slot.
      */
     static int currentIndex = -1;
 
@@ -28,85 +30,110 @@
     static boolean loopAllowed=true;
     static int requestedIndex=-1;
 
-    public static final void stopCurrent(){
-        if(currentIndex>=0 && players[currentIndex]!=null)
+    /**
+     * Takes the player out of slot index, stops it and closes it. Close is tried even when stop
+     * throws, so a player that refuses to stop still gives back its resources. Returns the
+     * MediaException thrown by stop, or null.
+     */
+    private static MediaException releasePlayer(int index){
+        Player p = players[index];
+        if (p==null)
+            return null;
+        players[index]=null;
+        MediaException failure = null;
         try{
+            p.stop();
+        }catch(MediaException me){
+            failure = me;
+        }catch(Exception e){
+        }
         try{
-            if (players[currentIndex]!=null && currentIndex!=-1){
-                players[currentIndex].stop();
-                players[currentIndex].close();
-                players[currentIndex]=null;
+            p.close();
+        }catch(Exception e){
+        }
+        return failure;
+    }
 
-            }
-        }catch(MediaException me){
-            RandomSource.log(1, "REAL STOP"+me);
+    public static final synchronized void stopCurrent(){
+        if(currentIndex>=0 && players[currentIndex]!=null){
+            MediaException me = releasePlayer(currentIndex);
+            if (me!=null)
+                RandomSource.log(1, "REAL STOP"+me);
+            // Reset even when stop threw a MediaException, so the next play treats nothing as current.
+            currentIndex=-1;
         }
-        // Reset even when stop threw a MediaException, so the next play treats nothing as current.
-        currentIndex=-1;
-        }catch(Exception e){  }
     }
 
 
 
-    public static final void playRequested(){
+    public static final synchronized void playRequested(){
+        // requestedIndex is read once, since a caller may set a new request while this one is
+        // being served; every step below works on the same index.
+        int index = requestedIndex;
         // A request is dropped when sound is off, or when it asks for looping sound 1 after that
         // sound has already been started once.
-        if ( (!RandomSource.soundOn) || (requestedIndex==1 && !loopAllowed) ){
+        if ( (!RandomSource.soundOn) || (index==1 && !loopAllowed) ){
             RandomSource.sleepRequested=false;
             return;
         }
-        if ( requestedIndex < 10 ){
+        if ( index < 10 ){
 
             if (currentIndex>=0 && currentIndex < 10 ){
                 try{
                 // Asking again for the sound that is still playing leaves it running, with no
                 // restart.
                 if (players[currentIndex]!=null  &&  players[currentIndex].getState()==Player.STARTED){
-                    if (currentIndex == requestedIndex)
+                    if (currentIndex == index)
                         return;
                 }
                 }catch(Exception e){
                     RandomSource.log(1000, "Last sound");
                 }
                 // Any other current sound is stopped, closed and freed before the new player is
-                // created.
-                try{
-                    if (players[currentIndex]!=null){
-                        players[currentIndex].stop();
-                        players[currentIndex].close();
-                        players[currentIndex]=null;
-                    }
-
-                }catch(Exception oe){
-                }
+                // created, even when stopping it fails.
+                releasePlayer(currentIndex);
                 currentIndex=-1;
             }
 
 
 
+            // Kept outside the try so a player that was created but failed to start can be closed.
+            Player created = null;
             try{
 
                 // The stream is rewound so each play starts from the beginning of the sound.
-                RandomSource.soundStreams[ requestedIndex].reset();
+                RandomSource.soundStreams[ index].reset();
                 // For example, index 8 gives "audio/x-wav" and index 3 gives "audio/midi".
-                players[ requestedIndex]=Manager.createPlayer(RandomSource.soundStreams[requestedIndex],(requestedIndex>=8)?"audio/x-wav" : "audio/midi");
-                players[requestedIndex].realize();
-                if (requestedIndex == 1){
-                    players[requestedIndex].setLoopCount(-1);
+                created=Manager.createPlayer(RandomSource.soundStreams[index],(index>=8)?"audio/x-wav" : "audio/midi");
+                created.realize();
+                if (index == 1){
+                    created.setLoopCount(-1);
                     loopAllowed=false;
                 }
-                players[requestedIndex].prefetch();
-                players[requestedIndex].start();
+                created.prefetch();
+                created.start();
                 //wait until playback has started; a short sound may already have ended, leaving
-                //the player closed or back in PREFETCHED past media time 0
-                while (players[requestedIndex].getState() == Player.PREFETCHED && players[requestedIndex].getMediaTime() == 0)
+                //the player closed or back in PREFETCHED past media time 0. The wait is bounded
+                //so a player that never leaves PREFETCHED cannot hold the class lock for good.
+                long waitStart = System.currentTimeMillis();
+                while (created.getState() == Player.PREFETCHED && created.getMediaTime() == 0
+                        && ( System.currentTimeMillis() - waitStart ) < 1000)
                     Thread.yield();
 
+                // Only a player that got through start is recorded, so currentIndex always names
+                // an open player in its own slot.
+                players[index]=created;
+                currentIndex = index ;
             }catch(Exception ne){
+                // A player that was created but could not be started is closed here instead of
+                // being kept in a slot; nothing is current afterwards.
+                if (created!=null){
+                    try{
+                        created.close();
+                    }catch(Exception ce){
+                    }
+                }
             }
-
-            // This is set even when creating or starting the player threw.
-            currentIndex = requestedIndex ;
         }
 
     }
@@ -135,13 +162,19 @@
          }
     }
 
-     public static final void closeAll(){
+     public static final synchronized void closeAll(){
         for (byte c=0; c < 10; c++){
              if (players[c]!=null){
-                players[c].close();
+                Player p = players[c];
                 players[c]=null;
+                try{
+                    p.close();
+                }catch(Exception e){
+                }
              }
         }
+        // Every slot is empty now, so nothing is current.
+        currentIndex=-1;
      }
 
 
